When a point of interest moves while its address is still being looked up, the view model can end up with the address of the place it has left. Answers are passed on in whatever order they arrive, so a slow answer or a late failure for the old position can replace the result for the new one. If the lookup after a move fails, attaching a view again does not retry as long as the old address is held. The address should settle on the current position, and an address from an earlier position should be refreshed on attach.

The address of a point of interest depends on geoCoordinate, and the view model already acts on that: its change callback recomputes the distance and calls address.reload(). What it lacks is any memory of which position a lookup was started for. resolveAddress reads geoCoordinate.get() once, hands it to decodeCoordinate, and when the answer arrives passes result[0] straight to requestCallback. Nothing in between asks whether the point of interest is still where it was.

That matters because decodeCoordinate is asynchronous and two lookups can overlap. Suppose the point of interest sits at P, the lookup for P is slow, and geoCoordinate is set to Q. The answer for Q, say "Hauptstraße", comes back first and the answer for P, say "Bahnhofstraße", second. Under the present lines both go to requestCallback.onSuccess in that order, so the last thing the loadable hears is "Bahnhofstraße" while the coordinate says Q. The title observers are notified after each one.

Failures have the same flaw in reverse. If Q has answered with "Hauptstraße" and the lookup for P then fails, onError reports that failure although a good address for the current position has already arrived. The mirror case is a failed lookup for Q followed by a late success for P: today the success is delivered, and an address from the old position looks like a valid result.

The second gap is in viewAttached. It calls address.loadIfEmpty(), which by its comment loads only when no address is held. After a move whose lookup failed, the loadable probably still holds the earlier address, so it is not empty and attaching does nothing. The point of interest then keeps an address from somewhere else until its coordinate happens to change again.

My first idea is to compare the looked-up coordinate with the current one when the answer arrives. I decide against it because it rests on how Coordinate implements equality, which still has to be checked; if it compares by identity, a getter that builds a fresh object would make every answer look stale. Counting coordinate changes is sturdier. Each change starts a new place number, each lookup remembers the number it started with, and ordering becomes a plain integer comparison.

Another option is to run one lookup at a time and hold later requests until it returns. That would let a single lookup that never answers block every later one, whereas today a coordinate change asks again regardless. Dropping every answer that is not for the current place is also tempting, but a point of interest that moves faster than lookups complete would then never get a new address. So lookups keep running in parallel, and an answer counts as superseded only when a later-started lookup has already produced something better.

The exact rule has two parts. A result gives way if a later lookup has finished and that later lookup was either for a newer place or found an address. The second half covers two lookups for the same place: a late failure must not displace a found address, while a late success after a quick failure is still useful and should be delivered. An ordinary reload at an unchanged position has the highest number when it finishes, so it reports its own result, success or failure, as it does now.

A superseded request still needs an ending, because whoever waits on requestCallback should not be left hanging. I give it the newer outcome rather than silence. In the example, the callback for P receives "Hauptstraße", so both requests agree whichever one the loadable listens to. If Q failed before P succeeded, the P request receives Q's error instead of "Bahnhofstraße". The title is notified whenever an address is handed out, after it has been delivered, which keeps the present order.

I also have to allow for the loadable ignoring reload() while a load is running, which I cannot rule out from its use here. In that case moving from P to Q starts no lookup for Q at all, and the answer for P is the only one. So after delivering an outcome I check whether any lookup was ever started for the current place, and reload if not. This cannot loop on failures: starting a lookup marks the place as requested even if it later fails, so only a further move can trigger another round.

Attaching a view needs a slightly different question: does the last found address belong to an earlier place, with no lookup for the current place still open? If so, viewAttached reloads; otherwise it keeps calling loadIfEmpty(). With P's address held and Q's lookup failed, the present line asks only about emptiness, while the new one starts one fresh lookup per attach. If Q's lookup is still under way, attaching does not start a duplicate.

An address passed to the constructor takes part too. The init block keeps a valid one without a lookup, so it has to be recorded as belonging to the starting place; otherwise a later move with a failed lookup would not be recognised as outdated. The coordinate set in init comes before the callback is registered, so the starting place is number zero. The object holding these numbers must be initialised before init runs, since address.reload() there can reach resolveAddress immediately.

Some behaviour stays deliberately as it is. Without an addressManager nothing is requested and requestCallback is not called. Errors that BackendExceptionUtil handles still end without notifying the requester; I only mark that lookup as no longer open, so a later attach can try again if an old address is held. An empty result still becomes the IllegalStateException with the same text, and a null error is still replaced by a plain Exception.

Answers may arrive on a different thread from the one that changes the coordinate, so the small state object synchronises its methods. The callbacks themselves run outside that lock, because requestCallback and title observers can call back into the view model. The place number is read before the coordinate; if a change slips in between, the lookup is counted for the older place, which costs at most an extra lookup and never passes an old address off as current. The public surface does not change, so the bindings and the subclasses that build on POIViewModel, such as HereMapMarkerPOIViewModel, keep working as before.

Tests would use a fake address manager that holds its callbacks until told to answer. The key cases are Q answering before P, with the address ending on Q's; P failing after Q has succeeded; P succeeding after Q has failed; and P answering before Q, where P's address may appear briefly and Q's must follow. A further test should let the lookup after a move fail, attach a view and expect exactly one new lookup, with none on a second attach once it has succeeded. Finally, a plain reload that fails at an unchanged position should still report its error.

@@ -4,6 +4,8 @@
  * address manager, location provider and favorites manager. Location updates and changes of
  * geoCoordinate recompute distance, and coordinate changes also reload the address through
  * resolveAddress. A resolved address feeds formattedAddress and serves as a title fallback.
+ * Lookups may overlap and finish in any order. AddressTracker remembers for which position each
+ * of them was started, so that an answer for an earlier position never replaces a newer one.
  * viewAttached and viewDetached are meant to be called in pairs, so the favorites observer stays
  * registered only while a view is attached.
  */
@@ -82,6 +84,9 @@
     private var addressManager : AddressManager? = null
     private var locationProvider: LocationProvider? = null
 
+    // Declared before init because the first address lookup may already start there.
+    private val addressTracker = AddressTracker()
+
     fun getLocationProvider() = locationProvider
 
     // A given titleObservable takes priority, and titleString is then kept only as the second
@@ -91,7 +96,7 @@
     open val photo : LoadableWithResult<Photo, Throwable> = SimpleLoadableWithResult<Photo, Throwable>(null, object : LoadableWithResult.LoadingHandler<Photo, Throwable> { override fun load(requestCallback: AsyncCallback<Photo, Throwable>) { performLoadPhoto(requestCallback) } })
     open val details : LoadableWithResult<Details, Throwable> = SimpleLoadableWithResult<Details, Throwable>(null, object : LoadableWithResult.LoadingHandler<Details, Throwable> { override fun load(requestCallback: AsyncCallback<Details, Throwable>) { performLoadDetails(requestCallback) } })
     // Starts with the passed resolvedAddress, which may be null; every reload or load goes through
-    // resolveAddress.
+    // resolveAddress, which answers an overtaken request with the result of the newer lookup.
     open val address : LoadableWithResult<ResolvedAddress, Throwable> = SimpleLoadableWithResult<ResolvedAddress, Throwable>(resolvedAddress, object : LoadableWithResult.LoadingHandler<ResolvedAddress, Throwable> { override fun load(requestCallback: AsyncCallback<ResolvedAddress?, Throwable?>) { resolveAddress(requestCallback) } })
     // The fallback uses the constructor coordinate, not the current value of geoCoordinate.
     open val formattedAddress : ObservableFormattedMapper<ResolvedAddress> = ObservableFormattedMapper(address, FormattedAddressTransformer(coordinate))
@@ -127,7 +132,9 @@
         locationProvider?.addObserver(locationChangedListener, true)
 
         // A new coordinate makes both the distance and the address stale, so both are refreshed.
+        // The tracker is told first, so that the reload already counts for the new place.
         geoCoordinate.addOnPropertyChangedCallback(onPropertyChanged {
+            addressTracker.placeChanged()
             val locProvider = locationProvider
             if (locProvider != null) calculateDistance(locProvider.lastKnowPosition)
             address.reload()
@@ -135,6 +142,8 @@
         // A valid address passed to the constructor is kept without a lookup.
         if (resolvedAddress == null || !resolvedAddress.isValid) {
             address.reload()
+        } else {
+            addressTracker.addressGiven()
         }
     }
 
@@ -168,30 +177,56 @@
     private fun resolveAddress(requestCallback: AsyncCallback<ResolvedAddress?, Throwable?>) {
         // Only the first result is used. With no addressManager, nothing is requested and
         // requestCallback is never called.
-        addressManager?.decodeCoordinate(geoCoordinate.get(), 1, object : AsyncCallback<List<ResolvedAddress>?, Exception?> {
+        val manager = addressManager ?: return
+        // The lookup is registered before the coordinate is read. If the coordinate changes in
+        // between, the answer counts for the older place, which costs at most another lookup.
+        val lookup = addressTracker.startLookup()
+        manager.decodeCoordinate(geoCoordinate.get(), 1, object : AsyncCallback<List<ResolvedAddress>?, Exception?> {
             override fun onSuccess(result: List<ResolvedAddress>?) {
                 // An empty result is reported as an error, so the loadable does not store a
                 // missing address as a success.
                 if (result == null || result.isEmpty()) {
                     L.w("onSuccess: resolvedAddresses is empty or null")
-                    requestCallback.onError(IllegalStateException("ResolvedAddress is empty or null"))
+                    finishLookup(lookup, null, IllegalStateException("ResolvedAddress is empty or null"), requestCallback)
                     return
                 }
-                requestCallback.onSuccess(result[0])
-                // The title may fall back to address fields, so its observers are notified once
-                // the new address is available.
-                title.notifyChange()
+                finishLookup(lookup, result[0], null, requestCallback)
             }
 
             override fun onError(error: Exception?) {
                 // Errors that this helper reports as handled end here without notifying
-                // requestCallback.
-                if (BackendExceptionUtil.handleTokenExceptions(error)) return
+                // requestCallback. The lookup is only marked as no longer running.
+                if (BackendExceptionUtil.handleTokenExceptions(error)) {
+                    addressTracker.abandonLookup(lookup)
+                    return
+                }
                 L.e(error, "resolveFormattedAddress(): Error occurred while resolving address")
-                // A null error is replaced so the callback always receives a non-null Throwable.
-                requestCallback.onError(error ?: Exception())
+                finishLookup(lookup, null, error, requestCallback)
             }
         })
+    }
+
+    /**
+     * Answers an address request once its lookup has ended.
+     *
+     * @param lookup          The lookup that has ended.
+     * @param foundAddress    The address it found, or null if it failed.
+     * @param error           The reason of the failure, if known.
+     * @param requestCallback Receives the result of this lookup, or that of a newer one which has
+     *                        overtaken it.
+     */
+    private fun finishLookup(lookup: AddressLookup,
+                             foundAddress: ResolvedAddress?,
+                             error: Throwable?,
+                             requestCallback: AsyncCallback<ResolvedAddress?, Throwable?>) {
+        val outcome = addressTracker.finishLookup(lookup, foundAddress, error)
+        outcome.deliverTo(requestCallback)
+        // The title may fall back to address fields, so its observers are notified once the new
+        // address is available.
+        if (outcome.address != null) title.notifyChange()
+        // The coordinate may have changed without a lookup of its own, for example when a reload
+        // has no effect while another load is running. That lookup is made up for here.
+        if (addressTracker.isLookupMissing()) address.reload()
     }
 
     /**
@@ -238,8 +273,13 @@
 
     override fun viewAttached() {
         super.viewAttached()
-        // Loads the address only when none is held yet.
-        address.loadIfEmpty()
+        // Loads the address when none is held yet, or when the held one belongs to a place that
+        // the point of interest has left, for example because the lookup after the move failed.
+        if (addressTracker.isAddressOutdated()) {
+            address.reload()
+        } else {
+            address.loadIfEmpty()
+        }
         navigationContext?.favoritePOIManager?.addObserver(favoritesChangedObserver)
     }
 
@@ -319,6 +359,97 @@
         }
     }
 
+    // A started address lookup. The number grows with every lookup, the place with every change of
+    // the coordinate, so a later lookup never has a smaller place than an earlier one.
+    private class AddressLookup(val number: Int, val place: Int)
+
+    // The result of an ended lookup. A null address means that the lookup failed.
+    private class AddressOutcome(val lookup: AddressLookup, val address: ResolvedAddress?, val error: Throwable?) {
+
+        // A later lookup wins if it was made for a newer place, or if it found an address. A later
+        // failure for the same place does not outdo an address that arrives after it.
+        fun isSupersededBy(other: AddressOutcome): Boolean {
+            return other.lookup.number > lookup.number
+                    && (other.lookup.place > lookup.place || other.address != null)
+        }
+
+        fun deliverTo(requestCallback: AsyncCallback<ResolvedAddress?, Throwable?>) {
+            if (address != null) {
+                requestCallback.onSuccess(address)
+            } else {
+                // A null error is replaced so the callback always receives a non-null Throwable.
+                requestCallback.onError(error ?: Exception())
+            }
+        }
+    }
+
+    /**
+     * Keeps track of the place each address lookup was started for. Places are counted instead of
+     * comparing coordinates. Answers may arrive on any thread, so all access is synchronized, and
+     * no callback is invoked from in here.
+     */
+    private class AddressTracker {
+        private var currentPlace = 0
+        private var requestedPlace = 0
+        private var startedLookups = 0
+        // The most recently started lookup, as long as it has not ended.
+        private var openLookup: AddressLookup? = null
+        private var newestOutcome: AddressOutcome? = null
+        // The place of the last known address, null as long as there is none.
+        private var addressPlace: Int? = null
+
+        @Synchronized
+        fun placeChanged() {
+            currentPlace++
+        }
+
+        // An address that came without a lookup belongs to the current place.
+        @Synchronized
+        fun addressGiven() {
+            addressPlace = currentPlace
+        }
+
+        @Synchronized
+        fun startLookup(): AddressLookup {
+            startedLookups++
+            requestedPlace = currentPlace
+            val lookup = AddressLookup(startedLookups, currentPlace)
+            openLookup = lookup
+            return lookup
+        }
+
+        @Synchronized
+        fun abandonLookup(lookup: AddressLookup) {
+            if (openLookup === lookup) openLookup = null
+        }
+
+        // Returns the outcome to hand out, which is the newer one if the lookup was overtaken.
+        @Synchronized
+        fun finishLookup(lookup: AddressLookup, address: ResolvedAddress?, error: Throwable?): AddressOutcome {
+            abandonLookup(lookup)
+            val outcome = AddressOutcome(lookup, address, error)
+            val newest = newestOutcome
+            if (newest != null && outcome.isSupersededBy(newest)) return newest
+            newestOutcome = outcome
+            if (address != null) addressPlace = lookup.place
+            return outcome
+        }
+
+        // True if no lookup was ever started for the current place. A failed lookup counts as
+        // started, so failures are not repeated endlessly.
+        @Synchronized
+        fun isLookupMissing(): Boolean = requestedPlace != currentPlace
+
+        // True if the last known address belongs to an earlier place and no lookup for the current
+        // place is running.
+        @Synchronized
+        fun isAddressOutdated(): Boolean {
+            return addressPlace != null
+                    && addressPlace != currentPlace
+                    && openLookup?.place != currentPlace
+        }
+    }
+
     private inner class FavoritesChangedObserver : NavigationObjectManager.Observer {
         override fun dataSetChanged() {
             // Clears favorite only when it is set and a favorites list exists that no longer
